The email services list breaks on several inputs it should survive. A `serviceHeight` attribute of zero, or a device that reports no usable horizontal dpi, makes every measure throw a division by zero. A negative `maxServicesCount` from a style is passed straight to the wrapper. Clearing the list with a null adapter wraps null instead of clearing it. Padding larger than the current height yields a negative row limit. A non-wrapped adapter crashes the measure pass.

Invalid attributes should fall back to the documented defaults. Clearing the list and measuring before the first layout should simply show no rows.

The constructor reads two attributes. `serviceHeight` defaults to 64 scaled by xdpi over 160, which gives 128 px at 320 xdpi. `maxServicesCount` defaults to 6. Neither value is checked after it is read. `onMeasure` then divides the padded height by `serviceHeight`. The comment above that division already admits that `serviceHeight` must be non-zero, but nothing enforces it.

A layout that sets the attribute to 0dp therefore throws an ArithmeticException on the first measure. The same happens when the attribute is absent and the display metrics report an xdpi of 0, because the default then rounds to 0. A negative dimension is just as wrong: the row count comes out negative or meaningless. A negative `maxServicesCount` has no sensible meaning either, and it goes straight into the `LimitedServiceAdapter` constructor.

I want the constructor to own these checks. That way `onMeasure` can rely on a positive `serviceHeight` instead of testing it on every pass. A non-positive height falls back to the default row height, and a negative maximum falls back to 6. A maximum of 0 stays allowed, since hiding all services is at least a coherent request.

Throwing an IllegalArgumentException would also be possible. But the class doc promises defaults when attributes are missing, and treating a broken attribute like a missing one keeps a bad style from crashing the screen. I put the 6 into a constant so the `getInt` default and the fallback cannot drift apart. The class doc gains a sentence about the fallback.

The default height moves into a small private helper so the constructor can use it twice: once as the `getDimensionPixelSize` default and once as the fallback. When xdpi is not positive, the helper uses the logical density instead. The result is clamped to at least one pixel, so the fallback itself can never be zero.

For normal displays nothing changes. At 320 xdpi the helper still returns `Math.round(64f * 2f)` = 128. The existing comment about that example moves into the helper along with the formula.

In `onMeasure` the row count uses `getHeight()`, which is the size from the last layout. Before the first layout that is 0, so the numerator is minus the padding. With 10 px top and bottom, -20 / 128 truncates to 0, which is harmless. With 80 px top and bottom, -160 / 128 is -1, and `setLimit(-1)` reaches the wrapper.

I keep `getHeight()`; switching to the measured height would change how the view sizes itself. I only clamp: when the available space is not positive, `visibleRows` becomes 0. The documented example is unaffected: 700 minus 10 and 10 is 680, and 680 / 128 is still 5.

The casts on `getAdapter()` are the other fragile spot. Before any `setAdapter` call, `getAdapter()` is null, and a measure then throws a NullPointerException. If headers or footers are ever added, ListView probably wraps the adapter in its own header adapter, and the cast fails outright.

So I read the adapter once and only call `setLimit` and `notifyDataSetChanged` when it really is a `LimitedServiceAdapter`. `visibleRows` is still updated in every case, so a later `setAdapter` starts the wrapper with the current row count rather than 0. The existing comment in `setAdapter` about starting at 0 stays accurate, because it only describes the state before the first measure.

`setAdapter(null)` is the standard way to clear a ListView. Today it builds a wrapper around null, which probably fails as soon as the list asks for a count. A null adapter now goes straight to `super.setAdapter(null)`, and the guard in `onMeasure` then sees null and skips the limit update.

Callers that pass a real adapter still get it wrapped exactly as before. The chooser activity looks the view up by id and configures it, and the login screen test does the same lookup. Neither depends on these fallbacks, so both keep working.

Tests should pin down several cases:
- A view inflated with a serviceHeight of 0 measures without throwing and uses the default height.
- A negative maxServicesCount is replaced by 6.
- With padding larger than the height, the limit passed to the wrapper is 0, not -1.
- Calling setAdapter(null) leaves getAdapter() null, and a following measure succeeds.
- A 700 px view with 10 px padding and 128 px rows still reports 5 rows.

@@ -18,6 +18,8 @@
  * Вью, отображающая список сервисов почты, ограниченный определенной высотой 
  * Можно переопределить максимальное количество отображаемых сервисов
  * Если атрибуты не указаны, то по умолчанию максимальное количество равно 6
+ * Некорректные значения атрибутов (нулевая или отрицательная высота строки,
+ * отрицательное количество) заменяются значениями по умолчанию
  */
 public class EmailServicesView extends ListView{
 	
@@ -31,24 +33,35 @@
 
 	public EmailServicesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		int fallbackHeight = defaultServiceHeight();
 		TypedArray a = null;
 		try {
 			a = context.getTheme().obtainStyledAttributes(attrs,
 					ServicesStyleable.EmailServicesView, defStyle, 0);
-			// The default row height is 64 scaled by xdpi over 160; at 320 xdpi that is 128 px.
-			serviceHeight = a.getDimensionPixelSize(ServicesStyleable.EmailServicesView_serviceHeight, Math.round(64f * (getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT)));
-			maxServicesCount = a.getInt(ServicesStyleable.EmailServicesView_maxServicesCount, 6);
+			serviceHeight = a.getDimensionPixelSize(ServicesStyleable.EmailServicesView_serviceHeight, fallbackHeight);
+			maxServicesCount = a.getInt(ServicesStyleable.EmailServicesView_maxServicesCount, DEFAULT_MAX_SERVICES_COUNT);
 		} finally {
 			if (a != null)
 				a.recycle();
 		}
-		
+		// A zero or negative row height would break the row count in onMeasure, and a negative
+		// maximum makes no sense, so both fall back to their defaults.
+		if (serviceHeight <= 0)
+			serviceHeight = fallbackHeight;
+		if (maxServicesCount < 0)
+			maxServicesCount = DEFAULT_MAX_SERVICES_COUNT;
 	}
+	private static final int DEFAULT_MAX_SERVICES_COUNT = 6;
 	private int serviceHeight;
 	private int visibleRows;
 	private int maxServicesCount;
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			// Clearing the list: there is nothing to limit, so no wrapper is created.
+			super.setAdapter(null);
+			return;
+		}
 		// Before the first measure visibleRows is still 0, so the wrapper starts with that limit
 		// until onMeasure updates it.
 		super.setAdapter(new LimitedServiceAdapter(adapter, visibleRows, maxServicesCount));
@@ -59,11 +72,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Example: a height of 700 with 10 px top and bottom padding and 128 px rows gives 680 /
-		// 128 = 5 rows. getHeight is the size from the last layout, and serviceHeight must be
-		// non-zero.
-		visibleRows = (getHeight() - getPaddingTop() - getPaddingBottom()) / serviceHeight;
-		((LimitedServiceAdapter) getAdapter()).setLimit(visibleRows);
-		((LimitedServiceAdapter) getAdapter()).notifyDataSetChanged();
+		// 128 = 5 rows. getHeight is the size from the last layout; serviceHeight is always
+		// positive, the constructor guarantees it.
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Before the first layout, or when the padding takes up the whole height, there is no
+		// room for any row; the limit then stays at zero instead of going negative.
+		visibleRows = available > 0 ? available / serviceHeight : 0;
+		ListAdapter adapter = getAdapter();
+		// No adapter yet, or one that is not our wrapper: only remember the row count.
+		if (!(adapter instanceof LimitedServiceAdapter))
+			return;
+		((LimitedServiceAdapter) adapter).setLimit(visibleRows);
+		((LimitedServiceAdapter) adapter).notifyDataSetChanged();
 	}	
 	
 	@Override
@@ -71,4 +91,15 @@
 		// Reported as the background colour used when drawing fading edges.
 		return getResources().getColor(ColorResources.transcendent_white);
 	}	
+	
+	/**
+	 * Высота строки по умолчанию, всегда положительная
+	 */
+	private int defaultServiceHeight() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// The default row height is 64 scaled by xdpi over 160; at 320 xdpi that is 128 px. When
+		// no usable xdpi is reported, the logical density is used instead.
+		float scale = metrics.xdpi > 0 ? metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT : metrics.density;
+		return Math.max(1, Math.round(64f * scale));
+	}
 }
